In the conditional action's configuration dialog, the number of inputs can only be changed by selecting the old figure and typing a new one. Most adjustments are an input more or an input less, so this is clumsy. Please let users raise or lower the count by one, both with the mouse beside the field and with the Up and Down arrow keys while the field has focus. Stepping must never show a count below 1, since a lower count cannot be saved. Typing a number, tabbing to the And/Or choice and what gets saved should stay as they are.

The count row of this dialog is a label and a JNumericTextField, and nothing else. The field is created with ten columns and gets no listener where it is created, while the And button just below it registers the dialog as its action listener. So the only way to alter the count is to put the caret in the field and retype the figure. For a value that usually moves by one, as somebody wires up another condition, that is more work than it needs to be.

There is a second awkwardness that a stepping control has to respect. The field can hold a number that will not be saved as shown: the comment at the top of saveData says that entries below 1 are clamped, with 0 and -5 stored as "1". A control that counts down must not walk the user into that range, because the dialog would then show a figure that differs from the one it stores. The floor for stepping therefore has to be 1.

The obvious Swing answer is a JSpinner with a number model. I decide against it because it would replace the JNumericTextField, and saveData reads its number from numOfInputsField.getInt(). Swapping the component would change how typed text is filtered and committed, and the request is that typing stays as it is. Two small buttons beside the existing field, plus a key listener on it, give the same convenience and leave the source of the number alone.

Both routes end in one private method, stepCount, which takes a delta, reads the field, adds the delta, limits the result and writes it back. Keeping the arithmetic there means that the mouse and the keyboard cannot drift apart. A small factory method, createStepButton, builds each button with its delta, so the minus and plus buttons differ only in their text and sign.

I give the buttons their own ActionListener instead of passing the dialog, although the And and Or buttons do pass it. The dialog's action handling probably lives in its base class and probably looks for the OK and Cancel commands. A step is neither of those, and routing it through there would mean overriding a handler whose behaviour I would first have to check. An anonymous listener that calls stepCount has no such dependency.

For the keyboard, a KeyAdapter on the field reacts to VK_UP and VK_DOWN and consumes those two events. A single-line Swing text field has no use for vertical arrows by default, so nothing is normally taken away from the user. Every other key passes through untouched, so digits, Backspace, Left and Right behave as they do now. Holding an arrow down repeats the step through the platform's key repeat, which suits a larger adjustment.

Take a field showing 3. Today an Up press does nothing to the number, and reaching 4 means retyping. With the new code Up or the plus button computes 3 + 1 and shows 4, and Down or minus shows 2. With 1 in the field, minus computes 0, which is below the floor, so the field keeps showing 1. If somebody has typed -5, plus computes -4 and the field shows 1, the same figure that saving -5 directly would store.

The upper end needs a little care too. If the field holds Integer.MAX_VALUE, an int addition would wrap to a negative number, and the floor would then turn the largest count into 1. Nobody sensibly configures that many inputs, but the wrap would be baffling, so I add in long and cap at Integer.MAX_VALUE before casting back. I do not introduce any smaller maximum, because the dialog does not state one and inventing it would restrict what people can enter.

I considered disabling the minus button while the count is 1. That would need the button state to follow every typed character as well as every step, which means listening to the field's document and deciding what an empty field means. Leaving the button enabled and letting it do nothing at 1 is simpler and still never shows a wrong value. The empty field remains a point to check: stepCount relies on getInt() there exactly as saveData does, so whatever it returns or throws applies to both.

The layout has to make room. Row 0 currently has two columns, and the logic group in row 1 spans them with a gridwidth of 2. Two more cells in row 0 make four columns, so the span has to become 4, or the titled group would stop short of the buttons. The field keeps its weight of 1.0 and horizontal fill; I reset both before placing the buttons so that they stay at their natural size and the field absorbs any surplus or shortage of width. The two comments that describe these rows change with them.

Focus deserves a decision as well. If the buttons were focusable, Tab from the count field would stop on minus and plus before reaching And. I make them non-focusable, which keeps the present tab order and leaves the caret in the field while someone clicks. Keyboard users lose nothing, since the arrows do the same job. The captions are plain signs, so no new localized text is needed.

Nothing changes for the rest of the program. Conditional refers to ConditionalDialog.class in its ConfigurationDialog annotation, and neither the class name nor its constructor is touched. A test should pin down that 3 steps to 4 and to 2, that 1 stays 1 on a downward step, that -5 goes to 1 on an upward step, and that Integer.MAX_VALUE stays put when raised. It should also confirm that Up and Down give the same results as the buttons, and by eye that the logic group still spans the full row.

@@ -5,6 +5,8 @@
  * LogicalAnd leaves Or selected. saveData writes InputCount (at least 1) and LogicalAnd back, then
  * passes the count to Conditional.setDynamicInputs. loadLinks makes the same setDynamicInputs call
  * from an existing configuration without building any UI, and it shares loadCount for the count.
+ * Besides typing, the count can be moved by one with the - and + buttons or with the Down and Up
+ * keys in the field. Both go through stepCount, which never shows a count below 1.
  */
 package com.sap.xmii.bls.executables.controls.dialogs;
 
@@ -21,10 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -50,6 +56,18 @@
     protected void load() {
         //Create the components
         numOfInputsField = new JNumericTextField(10);
+        // Up and Down do the same as the + and - buttons. All other keys are left to the field.
+        numOfInputsField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    stepCount(1);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepCount(-1);
+                    event.consume();
+                }
+            }
+        });
         buttonGroup = new ButtonGroup();
         andButton = new JRadioButton("And");
         andButton.addActionListener(this);
@@ -63,23 +81,28 @@
         final GridBagConstraints c = new GridBagConstraints();
         c.gridy = 0;
         c.insets = new Insets(5, 5, 5, 5);
-        // Row 0 holds the label and the field side by side. Horizontal weight and fill are set
-        // only after the label is added, so only the field takes extra width.
+        // Row 0 holds the label, the field and the two step buttons side by side. Horizontal
+        // weight and fill are set only for the field, so only the field takes extra width.
         mainPanel.add(Workbench.getLocalizer().getJLabel("XFLD_NUM_OF_INPUTS", numOfInputsField,
                 KeyEvent.VK_N), c);
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(numOfInputsField, c);
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(5, 0, 5, 5);
+        mainPanel.add(createStepButton("-", -1), c);
+        mainPanel.add(createStepButton("+", 1), c);
 
         // Add and, or button group
         ++c.gridy;
         // Row 1 reuses c, so every value that matters is set again here. The top inset of 50
-        // separates the logic group from the count row. weighty 1.0 and gridwidth 2 let the group
-        // take the remaining space under both columns.
+        // separates the logic group from the count row. weighty 1.0 and gridwidth 4 let the group
+        // take the remaining space under all four columns.
         c.insets = new Insets(50, 5, 5, 5);
         c.weightx = 1.0;
         c.weighty = 1.0;
-        c.gridwidth = 2;
+        c.gridwidth = 4;
         c.fill = GridBagConstraints.BOTH;
         JPanel logicPanel = new GroupPanel();
         logicPanel.setBorder(
@@ -133,6 +156,39 @@
         }
     }
 
+    /**
+     * Creates one of the small buttons beside the count field. Each click moves the count by delta.
+     * The button takes no focus, so Tab still goes from the field to the And/Or choice.
+     */
+    private JButton createStepButton(String text, final int delta) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 5, 0, 5));
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                stepCount(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the count shown in the field by delta, but never below 1, the least that saveData
+     * stores. For example, a step of 1 turns 3 into 4 and -5 into 1, and a step of -1 leaves 1 as
+     * it is.
+     */
+    private void stepCount(int delta) {
+        // Adding as long keeps the largest int from wrapping round to a negative count.
+        long next = (long) numOfInputsField.getInt() + delta;
+        if (next < 1) {
+            next = 1;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        numOfInputsField.setText((int) next);
+    }
+
     protected void saveData() {
         int numOfInputs = numOfInputsField.getInt();
         // Entries below 1 are clamped. For example, 0 or -5 is stored as InputCount "1", while 3
